The Air Cooler screen shows how much water and stored energy it has, but not how long either will last. Players have to divide the tank by the boil-off themselves, and the power buffer is only a pair of numbers with no meter. Nothing stands out as either store runs down.

Show the time left for the tank and the buffer at present use, with a tooltip explaining the figure and readable English where no translation exists. Give the buffer a meter, and colour both meters and their amounts differently when low and when empty. The water bar may shift slightly to make room.

The right column of this screen answers "how much" and never "for how long". The water block prints the tank as menu value 8 followed by mB, and under it the boil-off from value 9 through the per_hour text. Both halves of a useful answer are there, and the player is left to do the division. The machine block is thinner still: it prints stored and maximum energy as two numbers in joules, and drawBody has nothing for them, only the duty bar and the water bar.

The other gap is emphasis. The tank row is always drawn in -923952, the store row always in -3293275, and the water bar always in -10503937. A tank with 20 mB in it looks the same as a full one apart from the number and the length of the bar. A cooler that is about to stop should say so on this screen while there is still time to act.

Everything I need already arrives with the menu. Value 8 is the tank, 9 the hourly boil-off, 12 and 13 the stored and maximum energy in hundredths of a joule, and menu.watts() is the draw shown one row above the store. So I can derive the times on the client at draw time, with no new synced value. That matters because an extra menu slot would have to be matched on the server side, and this feature does not justify touching that.

For water, the time is the tank times 3600 divided by the hourly boil-off. I multiply before dividing on purpose. Turning the rate into a per-second fraction first can leave a result a hair under a whole minute, and since I round down, the screen would then show one minute too few. For energy, it is joules over watts, which gives seconds directly. The boil-off is probably in mB per hour, as the tank is in mB; that pairing, and whether the draw is per real second, still has to be checked against the block entity.

A concrete case: with 250 mB in the tank and a boil-off of 100 per hour, the present lines show "250 mB", the hourly figure and a bar at 0.25. The new lines keep those and add 250 × 3600 / 100 = 9000 seconds, shown as "2 h 30 min". The share is exactly 0.25, and the low test is strictly below a quarter, so the colours stay as they are. At 240 mB the share is 0.24, the row and bar turn to the low colour, and the time reads "2 h 24 min".

The energy side works the same way on a much shorter scale. Stored 12340 and maximum 50000 print today as "123.4 / 500.0 J" in the usual grey with no bar. With a draw of 200 W the new row shows 0.617 seconds cut down to "0.6 s", the new bar sits at about 0.247, and that is under a quarter, so both the bar and the figure go amber. That is why durations below a minute keep one decimal: a buffer this small would otherwise often read as zero seconds.

I considered warning on the time left instead of on the share. It sounds more direct, but the two stores live on such different scales that a single limit cannot serve both, as a healthy buffer may hold only a few seconds of draw. A share of capacity means the same for both stores, and it matches what the bar itself shows, so the colour and the bar length can never disagree about what is being measured.

The zero cases need care. With no boil-off or no draw there is no meaningful time, so the row shows a dash instead of dividing by zero. An empty store with a positive rate shows "0.0 s", which is correct. If the maximum energy is still zero, perhaps because the menu has not synced yet, the share is zero and the colour stays normal, because an unknown capacity should not flash as empty. The tank has a fixed capacity, so a tank reading of zero is always drawn as empty.

That fixed capacity is currently written twice, as the text "1000 mB" in the blueprint spec and as the 1000f divisor in drawBody. The low test would have been a third copy, so I give the figure one name and use it in all of them. The spec text comes out the same. The menu values that are now read in both draw methods get names as well, since a bare 12 in one method and a mistyped 13 in the other would be easy to miss.

For layout, the water section starts at y 30 and the power section at y 90, which leaves 60 pixels each if I stay above the footer text at 164. I give both the same shape: two rows, then the bar 36 below the section start, then the time row at 48. This moves the water bar from 72 to 66, and the power bar lands at 126 with its time row at 138. The small shift is the only thing that moves, and it puts the time row on the same 12-pixel rhythm as the two rows above it.

The tooltips follow from that. The water tip starts at 40 and is 38 tall, so it already ends at 78, exactly where the new time row begins. The power tip is only 24 tall today and has to grow to 38 so the new bar falls inside it and it ends at 138. Each time row then gets its own tip with no overlap. I want that separate text because the figure assumes no more water or power comes in, and a connected machine would look puzzling without that explanation.

The new label and tip texts need translation keys, and the language files are outside this class. With plain translatable components a missing key would appear raw on the screen. Component offers a translatable form with a fallback string, so I use it for these texts only. They read in English until a language file defines the keys, and any translation then takes over. Existing texts keep going through tr as before.

The arithmetic is best kept in small static methods that take plain numbers, separate from the drawing. Those are what a test should pin: 59.9 seconds staying in the seconds form, 60 becoming "1 min 00 s", 3600 becoming "1 h 00 min", a zero rate giving the dash, and the colour at exactly a quarter, just below it, at zero and with no capacity. I leave them package-private so a test in the same package can reach them.

Opening the screen is unaffected. MineClient constructs it from the menu, inventory and title, and the constructor keeps that shape. The duty bar is left alone, and the new buffer share goes through a UiValue just as the other two bars do, so it should animate the same way. What remains to check in the running game is the width of the longest time, which for a full tank at 1 per hour is "1000 h 00 min" in a column 110 wide.

@@ -1,7 +1,8 @@
 /*
  * Draws the Air Cooler's container screen: a blueprint panel built from the cooler tier and menu
- * value 16, a status band whose color and pulse follow the block entity's status, two animated
- * bars in drawBody, and labelled rows in drawForeground. Every number comes from the menu on each
+ * value 16, a status band whose color and pulse follow the block entity's status, three animated
+ * bars in drawBody, and labelled rows in drawForeground. The times the tank and the power buffer
+ * will last are worked out here from the amounts and rates. Every number comes from the menu on each
  * frame, mostly as integer values that are scaled here (most divided by 100, the tank kept in mB).
  * The bar, row and temperature helpers are borrowed from FanScreen, so changes to those helpers
  * alter both screens.
@@ -33,11 +34,12 @@
  * <ul>
  *   <li><b>status band</b> — live state (cooling / cool enough / no power /
  *       no water / front blocked / open air / rebuilding / off),
- *   <li><b>meters</b> — cooler duty and the water tank,
+ *   <li><b>meters</b> — cooler duty, the water tank and the power buffer; the
+ *       last two change color when low and when empty,
  *   <li><b>left - AIR</b>: air temperature, the temperature the cooler holds,
  *       the still-air temperature, duty, heat taken, maximum, COP and volume,
- *   <li><b>right - WATER</b>: tank, boil-off,
- *   <li><b>MACHINE</b>: draw and power buffer,
+ *   <li><b>right - WATER</b>: tank, boil-off, time the tank lasts,
+ *   <li><b>MACHINE</b>: draw, power buffer, time the buffer lasts,
  *   <li><b>HOW IT WORKS</b> footer + how.tip.
  * </ul>
  */
@@ -60,11 +62,32 @@
     private static final int RW = 110;
 
     /**
+     * Menu values behind the two stores: the tank in mB, its boil-off per hour, and the stored and
+     * maximum energy in hundredths of a joule.
+     */
+    private static final int WATER_MB = 8;
+    private static final int BOIL_OFF = 9;
+    private static final int STORED = 12;
+    private static final int STORE_MAX = 13;
+
+    /** Tank capacity in mB, the same for every tier. */
+    private static final int TANK_MB = 1000;
+
+    /**
+     * A store filled below this share is drawn in the low color, and one with nothing in it in the
+     * empty color.
+     */
+    private static final float LOW_SHARE = 0.25f;
+    private static final int LOW_COLOR = -19687;
+    private static final int EMPTY_COLOR = -45747;
+
+    /**
      * Held across frames so each bar is fed a new share through update and then drawn from its
      * shown value.
      */
     private final UiValue duty = new UiValue();
     private final UiValue water = new UiValue();
+    private final UiValue power = new UiValue();
 
     public CoolerScreen(CoolerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, HEIGHT, -12590896);
@@ -76,6 +99,14 @@
      */
     private static Component tr(String key, Object... args) {
         return Component.translatable("gui.melnevex_tech.air_cooler." + key, args);
+    }
+
+    /**
+     * Same namespace as tr, but shows the given English text when the language file has no entry
+     * for the key.
+     */
+    private static Component trOr(String key, String english) {
+        return Component.translatableWithFallback("gui.melnevex_tech.air_cooler." + key, english);
     }
 
     @Override protected Tier tier() { return menu.tier().tier(); }
@@ -102,7 +133,7 @@
                 .spec(tr("bp.cooling"), UiUnits.watts(t.coolingWatts()))
                 .spec(Blueprints.label("draw"), UiUnits.watts(t.watts()), -6560950)
                 .spec(tr("bp.cop"), Component.literal(String.format(Locale.ROOT, "%.1f", t.cop())))
-                .spec(tr("bp.water"), Component.literal("1000 mB"))
+                .spec(tr("bp.water"), Component.literal(TANK_MB + " mB"))
                 .note(Blueprints.note("air_cooler"));
     }
 
@@ -129,10 +160,32 @@
         // Duty is read as a share from 0 to 1; the bar clamps anything outside that range.
         duty.update((float) menu.duty());
         FanScreen.bar(g, LX, 100, LW, duty.shown, -12590896);
-        // Tank in mB over 1000 gives the fill share; for example 250 mB gives 0.25, so a 110-pixel
-        // bar fills 28 pixels.
-        water.update(menu.get(8) / 1000f);
-        FanScreen.bar(g, RX, 72, RW, water.shown, -10503937);
+        // Tank in mB over its capacity gives the fill share; for example 250 mB gives 0.25, so a
+        // 110-pixel bar fills 28 pixels.
+        int mb = menu.get(WATER_MB);
+        water.update(share(mb, TANK_MB));
+        FanScreen.bar(g, RX, 66, RW, water.shown, levelColor(mb, TANK_MB, -10503937));
+        // Stored and maximum energy share the same unit, so their ratio needs no scaling.
+        int stored = menu.get(STORED);
+        int storeMax = menu.get(STORE_MAX);
+        power.update(share(stored, storeMax));
+        FanScreen.bar(g, RX, 126, RW, power.shown, levelColor(stored, storeMax, -6560950));
+    }
+
+    /** Fill share of a store; a store without a known capacity counts as 0. */
+    static float share(int amount, int capacity) {
+        return capacity > 0 ? amount / (float) capacity : 0f;
+    }
+
+    /**
+     * Picks the color for a store: the empty color at zero, the low color below LOW_SHARE, and the
+     * given one otherwise. An unknown capacity keeps the given color, so nothing flashes as empty
+     * before the menu has its values.
+     */
+    static int levelColor(int amount, int capacity, int normal) {
+        if (capacity <= 0) return normal;
+        if (amount <= 0) return EMPTY_COLOR;
+        return share(amount, capacity) < LOW_SHARE ? LOW_COLOR : normal;
     }
 
     @Override
@@ -168,12 +221,19 @@
 
         // ---- RIGHT - WATER -------------------------------------------------
         section(g, RX, 30, RW, tr("water"), -10503937);
-        // The tank is shown raw in mB, the same value the water bar divides by 1000.
+        // The tank is shown raw in mB, the same value the water bar divides by the capacity.
+        int mb = menu.get(WATER_MB);
+        int boilOff = menu.get(BOIL_OFF);
         FanScreen.row(g, font, RX, 42, RW, tr("tank"),
-                Component.literal(menu.get(8) + " mB"), -923952);
+                Component.literal(mb + " mB"), levelColor(mb, TANK_MB, -923952));
         FanScreen.row(g, font, RX, 54, RW, tr("boils_off"),
-                tr("per_hour", menu.get(9)), -3293275);
+                tr("per_hour", boilOff), -3293275);
         tip(RX, 40, RW, 38, -10503937, tr("water"), tr("water.tip"));
+        // The boil-off is hourly. Multiplying first keeps whole minutes exact: 250 mB at 100 per
+        // hour is 9000 seconds.
+        lastsRow(g, 78, -10503937, secondsLeft(mb * 3600.0, boilOff),
+                trOr("water_lasts.tip",
+                        "How long the tank lasts at the present boil-off if no more water comes in."));
 
         // ---- RIGHT - MACHINE -----------------------------------------------
         section(g, RX, 90, RW, Component.translatable("gui.melnevex_tech.furnace.power"), -6560950);
@@ -182,11 +242,17 @@
                 menu.duty() > 0 ? -923952 : -6253699);
         // Stored and maximum energy are both in hundredths of a joule, for example 12340 and 50000
         // show as 123.4 / 500.0 J.
+        int stored = menu.get(STORED);
+        int storeMax = menu.get(STORE_MAX);
         FanScreen.row(g, font, RX, 114, RW, tr("store"),
                 Component.literal(String.format(Locale.ROOT, "%.1f / %.1f J",
-                        menu.get(12) / 100.0, menu.get(13) / 100.0)),
-                -3293275);
-        tip(RX, 100, RW, 24, -6560950, Component.translatable("gui.melnevex_tech.furnace.power"),
+                        stored / 100.0, storeMax / 100.0)),
+                levelColor(stored, storeMax, -3293275));
+        // Joules over watts gives seconds.
+        lastsRow(g, 138, -6560950, secondsLeft(stored / 100.0, menu.watts()),
+                trOr("store_lasts.tip",
+                        "How long the stored energy covers the present draw if no more power comes in."));
+        tip(RX, 100, RW, 38, -6560950, Component.translatable("gui.melnevex_tech.furnace.power"),
                 tr("power.tip", UiUnits.watts(menu.tier().watts())));
 
         // The footer's tip area is 236 wide, matching the status band, so hovering anywhere along
@@ -194,4 +260,36 @@
         Ui.text(g, font, tr("how"), LX, 164, -12590896);
         tip(LX, 162, LW + RW + 10, 11, -12590896, tr("how"), tr("how.tip"));
     }
+
+    /** One right-column row with the time a store lasts, and a tip of its own over that row. */
+    private void lastsRow(GuiGraphicsExtractor g, int y, int accent, double seconds, Component body) {
+        Component label = trOr("lasts", "Lasts");
+        FanScreen.row(g, font, RX, y, RW, label, duration(seconds), -3293275);
+        tip(RX, y, RW, 10, accent, label, body);
+    }
+
+    /** Amount over rate, or -1 when nothing is being used and the store has no end in sight. */
+    static double secondsLeft(double amount, double rate) {
+        return rate > 0 ? amount / rate : -1;
+    }
+
+    /**
+     * Writes a time in its two largest units, always rounded down so that it never promises too
+     * much: 0.617 is 0.6 s, 90 is 1 min 30 s and 9000 is 2 h 30 min. A negative time is a dash.
+     */
+    static Component duration(double seconds) {
+        if (seconds < 0) return Component.literal("\u2014");
+        if (seconds < 60) {
+            return Component.literal(String.format(Locale.ROOT, "%.1f s",
+                    Math.floor(seconds * 10) / 10));
+        }
+        long whole = (long) seconds;
+        long minutes = whole / 60;
+        if (minutes < 60) {
+            return Component.literal(String.format(Locale.ROOT, "%d min %02d s",
+                    minutes, whole % 60));
+        }
+        return Component.literal(String.format(Locale.ROOT, "%d h %02d min",
+                minutes / 60, minutes % 60));
+    }
 }
